A caller that asks the paid-content overlay to be clickable does not get that. `setClickable` sends the same value whether it is given true or false, so the overlay is always told it is not clickable. Make the argument count.

Putting the overlay up also takes a separate call for each property, and a caller that makes it visible too early can show values left from an earlier use. Offer one call on the proxy that takes message, position, clickable and muted state and makes the overlay visible only after those. The transaction codes and argument types must stay as they are.

The proxy turns each overlay property into its own binder transaction, and the header comment fixes the codes: dismiss 1, setClickable 2, setMessage 3, setPosition 4, setMuted 5 and setVisible 6. That works for single updates, but it has two gaps for someone who wants to put up a complete overlay. One property cannot be switched on at all, and nothing in the proxy expresses the order in which the properties should go out.

The first gap is in `setClickable`. It takes a boolean called `clickable`, obtains a parcel and then writes the literal 0 without looking at the argument. `setClickable(true)` and `setClickable(false)` therefore send identical parcels under code 2, each with the int 0. A caller asking for a clickable overlay gets no error, just an overlay told the opposite. Any call that sets up the overlay as a whole would inherit this, so I have to settle it first.

The encoding to use is already next door: `setVisible` writes `visible ? 1 : 0`. I write `clickable ? 1 : 0` in the same form. `setClickable(true)` then sends 1 where it sends 0 today, and `setClickable(false)` still sends 0. The parcel still holds one int under code 2, which matters because the header says write order and types must match the stub's reads exactly. The stub probably decodes that int as a boolean, as one would expect from the method's signature, but that should be checked on the receiving side, since until now it has only ever received 0 from here.

For the second gap I add a public method `show` that takes the message, the position and the two flags, calls the four existing setters and finishes with `setVisible(true)`. Given the message "Includes paid promotion", position 5000, clickable true and muted false, it sends codes 3, 4, 2, 5 and 6 in that order, with 1 under code 2 and 1 under code 6. Making the same five calls by hand today ends with 0 under code 2, and nothing stops a caller from sending code 6 first and having the overlay appear with an old message.

The alternative is a new transaction code carrying all the values in one parcel. That would apply them together, but it needs a matching case in the stub's `dispatchTransaction`, and a stub without that case would not understand it. Building on the existing codes leaves the protocol alone and works with the stub as it stands. The price is five transactions instead of one, which I accept for something that happens when an overlay is put up. I also keep `show` on the proxy class and out of the `PaidContentOverlayClient` interface, because extending the interface would force every other implementer to follow. Code that holds only the interface type therefore does not see the new method.

Because these are still separate transactions, I should not promise more than they give. An overlay that is already visible stays visible and takes the new values one after another. Hiding it first would avoid the mixture but would probably cause a flicker, so I state the behaviour in the method's documentation and leave the choice to the caller. If one of the sends throws, the remaining ones are not made, so a failure before the last step never asks for visibility. That is the safer way to fail.

The muted flag is a parameter too, although a shorter signature is tempting. If `show` left it out, the overlay could come up with the muted state of a previous use, which is exactly the leftover problem the method is meant to remove. The header comment also needs a sentence saying that `show` has no code of its own, so that nobody goes looking for a counterpart in the stub, and `setVisible` gets a remark that `show` relies on it being last.

A test should hand the proxy a recording binder and pin down two things. `setClickable` must write 1 for true and 0 for false under code 2. `show` must produce codes 3, 4, 2, 5 and 6 in that order, each with the value passed in and with 1 under code 6. A further case can make the binder fail on an early code, provided `sendTransaction` passes the failure on, and check that code 6 is never sent.

@@ -4,6 +4,9 @@
  * dispatchTransaction switches on the same code. The codes are dismiss 1, setClickable 2,
  * setMessage 3, setPosition 4, setMuted 5 and setVisible 6. The write order and types must match
  * the stub's reads exactly.
+ *
+ * show has no code of its own. It is made up of codes 3, 4, 2, 5 and 6, sent in that order, so the
+ * stub needs no counterpart for it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared;
 
@@ -20,6 +23,28 @@
         super(binder, "com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.IPaidContentOverlayClient");
     }
 
+    /**
+     * Sets every property of the overlay and then makes it visible. Each value goes out as its usual
+     * transaction and visibility follows last, so that a hidden overlay does not come up with values
+     * left over from an earlier use.
+     *
+     * <p>An overlay that is already visible stays visible and takes the new values one by one. If
+     * one of the sends throws, the remaining ones, visibility included, are not made.
+     *
+     * @param message the text to show, as for {@link #setMessage}
+     * @param position the position, as for {@link #setPosition}
+     * @param clickable whether the overlay reacts to clicks, as for {@link #setClickable}
+     * @param muted the muted state, as for {@link #setMuted}
+     */
+    public final void show(CharSequence message, long position, boolean clickable, boolean muted) {
+        this.setMessage(message);
+        this.setPosition(position);
+        this.setClickable(clickable);
+        this.setMuted(muted);
+        // Must stay last: everything above has to be sent before the overlay appears.
+        this.setVisible(true);
+    }
+
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void dismiss() {
         // Code 1 carries no arguments, so the parcel is sent as obtained.
@@ -29,7 +54,9 @@
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setClickable(boolean clickable) {
         Parcel parcel = this.obtainData();
-        parcel.writeInt(0);
+        // One int, 1 for clickable and 0 for not clickable, in the same form as the other boolean
+        // arguments.
+        parcel.writeInt(clickable ? 1 : 0);
         this.sendTransaction(2, parcel);
     }
 
@@ -62,6 +89,8 @@
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setVisible(boolean visible) {
         Parcel parcel = this.obtainData();
+        // Only visibility travels under code 6. The other properties have codes of their own, which
+        // is why show sends this one after them.
         parcel.writeInt(visible ? 1 : 0);
         this.sendTransaction(6, parcel);
     }
